In the workflow tree, an iteration whose run ended with a warning or worse is marked only by a small icon overlay. The label text stays the same, so the user sees that something went wrong but not what.

The label of such an iteration should also name the severity and give the message that explains it, taken from the nested problem when the status is composite. A cancelled run should read as cancelled. The addition must stay on one line and be of limited length. All other labels, and the icons, stay as they are.

The decorator has two outputs, an image and a text, and today only one of them carries information. decorateImage fetches the run context of an iteration, reads its IStatus and asks for an overlaid icon when the severity is at least IStatus.WARNING. decorateText returns its argument whatever the element is. The message inside the status object is therefore never used here, although the object is already at hand when the icon is chosen.

That leaves the user with a marker and no explanation. A warning triangle on one iteration among many says that this run deserves attention, but not whether a step was merely adjusted or the result is useless. It is worse for a cancelled run: findDecorator sends every severity other than WARNING and ERROR to the warning overlay, so on the icon alone a cancellation cannot be told apart from a real warning.

The natural place to fix this is decorateText. The workflow inspect dialog wraps a WorkbenchLabelProvider and this decorator in a DecoratingLabelProvider, which passes the provider's text through decorateText and shows what comes back. So the dialog gets the richer label without being touched. A tooltip would be the other obvious home for the message, but that needs a different kind of label provider and work in the viewer, and the user would have to hover over each row to find out what is wrong.

Icon and text must agree on which iterations count as problematic. If I copied the instanceof test and the severity comparison into decorateText, the two could drift apart later. I move that decision into one helper, getProblemStatus, which returns the status when it is WARNING or above and null otherwise. decorateImage then only asks whether there is such a status. The comparison still admits WARNING, ERROR and CANCEL and leaves out OK and INFO, so the same elements as before reach getDecoratedImage with the same arguments.

For the text I want the original label first and the addition in brackets after it. The beginning of the row is what people scan for, and a suffix keeps it in place. An iteration labelled "Iteration 3" whose status is an ERROR with the message "Solver failed to converge" gives "Iteration 3" today; with the change it gives "Iteration 3 [Error: Solver failed to converge]". The same iteration with an INFO or OK status, or with no status at all, still gives "Iteration 3".

Composite statuses need some care. The top-level message of a MultiStatus is often just a heading, and the useful sentence sits in a child. findMessage therefore goes through the children, takes those whose severity equals that of the parent, and returns the first message it finds there, descending as deep as the nesting goes. Take a WARNING status headed "Run finished with problems", with an INFO child "Mesh loaded" and a WARNING child "Step size reduced". Appending getMessage() directly would show the heading; the search skips the INFO child and gives "[Warning: Step size reduced]".

Matching on equal severity, and not simply on the first child, is what makes the suffix consistent with itself: the word in front and the message behind describe the same level of trouble. If the matching children have blank messages, the search falls back to the parent's own message. If that is blank too, the suffix is only the severity, such as "[Error]", which is still better than a dangling colon. I considered joining all the child messages, but a tree row has no room for them, and one concrete cause is enough to tell the user where to look.

Messages are also not written with tree rows in mind. They can contain line breaks or runs of spaces, so findMessage trims them and collapses any whitespace to single spaces. They can be long as well, particularly when they quote a path or an exception. I limit the message to 80 characters: one of exactly 80 is shown whole, while one of 81 is cut to its first 77 followed by three dots. The limit applies to the message alone, so neither the iteration's own label nor the severity word is ever shortened.

The severity words mirror the choices in findDecorator, with one deliberate difference. ERROR becomes "Error", and CANCEL becomes "Cancelled" in place of being folded into the warning case, because text can make a distinction for which there is no separate overlay here. Anything else becomes "Warning", which matches the overlay that such a status receives. I leave the overlay for CANCEL alone, since the icons are not what is missing. The words are plain English literals; if the rest of the interface is translated, they probably belong in its message bundle, and that still has to be checked.

A null text stays null, so the suffix never turns into something that starts with the word "null". An iteration without a run context fails with a NullPointerException in decorateImage today, and decorateText will now fail in the same way. I do not guard against it, because the icon path already relies on a context being there. One side effect to check is sorting: if the viewer orders its rows by label, the suffix takes part in the comparison, although coming last it should matter little.

The comment at the top says that text passes through unchanged, which stops being true, so it has to describe the suffix and say that only other labels are left alone.

Tests should pin down the text for each severity: OK, INFO and a missing status return the label as given, while WARNING, ERROR and CANCEL each add their own word. Further cases should cover the composite status above, matching children with blank messages, a wholly blank message, a message with a line break, and the lengths 80 and 81. An element that is not an iteration must come back with its text untouched. For the image, it is enough to check that an INFO iteration still returns the very image passed in and a WARNING iteration a different one.

@@ -2,7 +2,8 @@
  * Decorates tree labels of workflow iterations. When an iteration's run context reports a
  * warning-or-worse status, the base icon gets a warning or error overlay in the top-left quadrant.
  * Overlay images are built on first use per severity and cached in an ImageRegistry owned by the
- * decorator, which dispose releases. Text passes through unchanged, and listeners are ignored.
+ * decorator, which dispose releases. The text of such an iteration gains a suffix with the severity
+ * and the message that explains it; all other text passes through unchanged. Listeners are ignored.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -27,6 +28,11 @@
      */
     private static final ImageDescriptor ERROR_IMAGE = ImageDescriptor.createFromImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
     private static final ImageDescriptor WARNING_IMAGE = ImageDescriptor.createFromImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+
+    /**
+     * Longest status message shown in a label, in characters. Longer messages are cut to fit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 80;
 
     private final ImageRegistry imageRegistry;
     
@@ -62,15 +68,9 @@
 
     @Override
     public Image decorateImage(Image image, Object element) {
-        if (element instanceof WorkflowIterations.WorkflowIteration) {
-            WorkflowIterations.WorkflowIteration iter = (WorkflowIterations.WorkflowIteration) element;
-            WorkflowRunContext context = iter.getRunContext();
-            IStatus status = context.getStatus();
-            // Severities compare numerically: WARNING, ERROR and the larger CANCEL qualify, while
-            // OK and INFO keep the plain image.
-            if (status != null && status.getSeverity() >= IStatus.WARNING) {
-                return getDecoratedImage(image, status);
-            }
+        IStatus status = getProblemStatus(element);
+        if (status != null) {
+            return getDecoratedImage(image, status);
         }
         return image;
     }
@@ -98,6 +98,24 @@
         return img;
     }
 
+    /**
+     * Returns the run status of an iteration if it is a warning or worse, and null for anything
+     * else. Both the image and the text decoration depend on it.
+     */
+    private IStatus getProblemStatus(Object element) {
+        if (element instanceof WorkflowIterations.WorkflowIteration) {
+            WorkflowIterations.WorkflowIteration iter = (WorkflowIterations.WorkflowIteration) element;
+            WorkflowRunContext context = iter.getRunContext();
+            IStatus status = context.getStatus();
+            // Severities compare numerically: WARNING, ERROR and the larger CANCEL qualify, while
+            // OK and INFO keep the plain label.
+            if (status != null && status.getSeverity() >= IStatus.WARNING) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private ImageDescriptor findDecorator(IStatus status) {
         switch (status.getSeverity()) {
         case IStatus.WARNING:
@@ -109,8 +127,47 @@
         return WARNING_IMAGE;
     }
 
+    private String getSeverityName(IStatus status) {
+        switch (status.getSeverity()) {
+        case IStatus.ERROR:
+            return "Error";
+        case IStatus.CANCEL:
+            // The overlay does not tell a cancelled run from a warning, so the text does.
+            return "Cancelled";
+        }
+        return "Warning";
+    }
+
     @Override
     public String decorateText(String text, Object element) {
-        return text;
+        IStatus status = getProblemStatus(element);
+        if (text == null || status == null) {
+            return text;
+        }
+        String message = findMessage(status);
+        if (message.isEmpty()) {
+            return text + " [" + getSeverityName(status) + "]";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+        }
+        return text + " [" + getSeverityName(status) + ": " + message + "]";
+    }
+
+    /**
+     * Finds the message that explains the status, as a single line. A composite status may carry
+     * only a heading, so the first message among children of the same severity is preferred.
+     */
+    private String findMessage(IStatus status) {
+        for (IStatus child : status.getChildren()) {
+            if (child.getSeverity() == status.getSeverity()) {
+                String childMessage = findMessage(child);
+                if (!childMessage.isEmpty()) {
+                    return childMessage;
+                }
+            }
+        }
+        String message = status.getMessage();
+        return message == null ? "" : message.trim().replaceAll("\\s+", " ");
     }
 }
